On the nature change form, typing a user number of eight or more characters looks the user up on every keystroke. A slow reply for an earlier number can overwrite the right details, and shortening the number leaves the previous user's name, phone and address in place. An application could go out under the wrong person.

Look up only once typing pauses, and fill in only the details for the number currently entered. When the number changes, remove looked-up details but keep anything the user typed over them. A late reply must not alter a form that has passed its submit checks, or one whose screen is gone.

The listener on the form adapter reacts to every text change in the row labelled 用户编号. If the value is longer than seven characters it calls httpGetNetYxUserList straight away, and the callback writes the name, phone and address into three other rows. Nothing ties the reply to the number that asked for it, and nothing happens at all when the number is too short. Those two gaps are the cause of the problem.

Take a user who types 123456789. At 12345678 the length is 8, so a request goes out; at 123456789 the length is 9, so a second one goes out. If the second reply lands first and the first reply lands after it, the form ends up with the number 123456789 beside the details of 12345678. With the new lines the first number is dropped as soon as the ninth digit is typed, so only a reply for 123456789 is allowed to fill the rows.

The second case needs no slow network. A user enters 12345678, gets the details, then deletes the last digit to correct it. The value is now 1234567, whose length of 7 is not greater than 7, so the present listener does nothing and the old name, phone and address stay. In the new flow the change of number itself clears what the lookup filled in, before the length is even considered, so the three rows go blank until a full number is there again.

I want one method to own the reaction to a changed number: remember it, stop whatever lookup belongs to the previous one, clear the details that came from it, and schedule a new lookup if the number is long enough. The listener then only checks the label and hands the value over. A null value, which the present code would trip over with its not-null assertion, becomes an empty number, and that fits the same path because it is simply too short.

For the pause I choose half a second of waiting in a coroutine. The file already launches coroutines by building a CoroutineScope on a dispatcher, so a Job with a delay on the main dispatcher matches what is there and needs only two more imports from the same library. A posted runnable would do the same work, but it needs a view or handler to hang on and reads worse beside the existing style.

The pause alone is not enough, though. Cancelling the job helps only while it is still waiting; once the request has been sent the job has finished, and a slow reply can still arrive after the number has changed. So I also keep the number whose reply is wanted, and the callback compares it with the number it was created for. Dropping the pause and keeping only this comparison would fix the wrong details, but it would still send one request per keystroke from the eighth character on, which serves nobody.

Clearing needs some care, because the three rows are ordinary form rows and the user may have corrected one of them. I remember the non-empty values the lookup wrote, by label, and blank a row only if it still holds exactly that value. If the lookup gives a phone ending in 01 and the user changes it to end in 02, a later change of number blanks the name and the address but leaves the phone alone. Blanking all three unconditionally would be shorter, but it would throw away typed input even when the new number is too short to bring anything back.

What a wanted reply does stays as it is today: it writes all three rows, with an empty string for any field that is missing and for a user that is not found. A reply for the current number therefore still overrides a hand-typed phone. Changing that would be a different decision about who wins, and the task does not ask for it.

A rebind of the number row may fire the listener with unchanged text. If that counted as a change, the fresh details would be wiped for no reason, so the method returns at once when the number equals the last one it saw. The clearing goes through updateLabelToItem, which probably notifies the list, so I also do not want it to run while rows are first being bound. It cannot, because at that point no looked-up values are remembered and the loop has nothing to visit.

Submission is the other place where a late reply hurts. Once the form and nature checks have passed, the code goes on to collect the photo paths, and the application probably reads the adapter only when it is finally sent. A reply arriving in between could replace checked values, even with blanks if the user is not found. So I stop the lookup right after the last early return. I do not stop it before the checks, because a failed check sends the user back to a form that should still receive its details.

Refusing to submit until a reply has arrived is tempting, but I would not do it without knowing that the callback also runs when the request fails. If it does not, the user would be locked out of submitting a form filled in by hand. Stopping the lookup at that point carries no such risk.

When the view goes away, the waiting job has to end and later replies have to be ignored, so onDestroyView stops the lookup as well. It also forgets the last number and the remembered values. Without that, a recreated view that binds the same number would be taken for unchanged and skip its lookup, and remembered values could trigger clearing in the middle of binding.

The labels now appear in several places, both when filling and when comparing, so I give them constants next to the photo limits, together with the minimum length of 8 and the wait of 500 milliseconds. A minimum of 8 with a less-than test accepts exactly what the present greater-than-seven test accepts. The fragment is still obtained the way ApplyMeterActivity does it, through getInstance. One thing still has to be checked in the view model: if httpGetNetYxUserList also changes the old nature by itself, a stale reply could still do that there, although the pause makes overlapping requests much rarer.

Tests should hold the two replies and release them in the wrong order, expecting only the details for 123456789. They should shorten 12345678 to 1234567 and expect the untouched details to go while an edited phone remains. Quick typing from eight to ten characters should cause a single request, for the last number. Finally, a reply released after the submit checks have passed, or after the view is destroyed, should leave every row as it was, while one released after a failed check should still fill the form.

@@ -34,6 +34,8 @@
 import com.obtalor.meter.ui.apply.help.ApplyMeterHelp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +53,18 @@
         // RecycleView个数
         private const val photo_span_count = 5
 
+        // 用户编号达到该长度后才查询用户信息
+        private const val user_number_min_length = 8
+
+        // 停止输入多久后查询用户信息（毫秒）
+        private const val user_lookup_delay = 500L
+
+        // 表单中与用户信息查询相关的标签
+        private const val label_user_number = "用户编号"
+        private const val label_user_name = "用户姓名"
+        private const val label_user_phone = "联系方式"
+        private const val label_user_address = "联系地址"
+
         /**
          * The result of navigation is cast with as, so this throws if the route does not yield an
          * instance of this fragment.
@@ -67,6 +81,16 @@
     // insertion does nothing from then on.
     private val applyMeterHelp by lazy { context?.let { ApplyMeterHelp(it) } }
     private val information1Adapter by lazy { ApplyAdapter() }
+
+    // The lookup that is still waiting for the user to stop typing.
+    private var userLookupJob: Job? = null
+    // The number whose reply may fill the form; null when no reply is wanted.
+    private var awaitedUserNumber: String? = null
+    // The number seen last, so that a rebind with the same text is not taken for a change.
+    private var lastUserNumber = ""
+    // Non-empty values written by the last lookup, by label.
+    private val filledUserInfo = HashMap<String, String>()
+
     private val mEnclosureAdapter: GridItemPhotoAdapter by lazy {
         GridItemPhotoAdapter(photo_max_count, radius = ConvertUtils.dp2px(2f))
     }
@@ -103,12 +127,8 @@
         }
 
         information1Adapter.setOnInputAfterTextChangedListener { item ->
-            if (item.label == "用户编号" && item.value!!.length > 7) {
-                mViewModel.httpGetNetYxUserList(true, item.value) { userBean ->
-                    information1Adapter.updateLabelToItem("用户姓名", userBean?.C_USER_NAME ?: "")
-                    information1Adapter.updateLabelToItem("联系方式", userBean?.C_USER_PHONE ?: "")
-                    information1Adapter.updateLabelToItem("联系地址", userBean?.C_USER_ADDRESS ?: "")
-                }
+            if (item.label == label_user_number) {
+                onUserNumberChanged(item.value ?: "")
             }
         }
 
@@ -123,6 +143,76 @@
         mEnclosureAdapter.onClickPreviewListener = { list, position ->
             jumpPreviewImage(list, position)
         }
+    }
+
+    /**
+     * Drops everything that belongs to the previous number, then looks the new one up once typing
+     * has paused.
+     */
+    private fun onUserNumberChanged(number: String) {
+        if (number == lastUserNumber) {
+            return
+        }
+        lastUserNumber = number
+        stopUserLookup()
+        clearFilledUserInfo()
+        if (number.length < user_number_min_length) {
+            return
+        }
+
+        awaitedUserNumber = number
+        userLookupJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(user_lookup_delay)
+            mViewModel.httpGetNetYxUserList(true, number) { userBean ->
+                // A reply for a number that is no longer wanted is ignored.
+                if (awaitedUserNumber == number) {
+                    awaitedUserNumber = null
+                    fillUserInfo(
+                        mapOf(
+                            label_user_name to (userBean?.C_USER_NAME ?: ""),
+                            label_user_phone to (userBean?.C_USER_PHONE ?: ""),
+                            label_user_address to (userBean?.C_USER_ADDRESS ?: "")
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    // Cancels a lookup that is still waiting and makes a reply already on its way unwanted.
+    private fun stopUserLookup() {
+        userLookupJob?.cancel()
+        userLookupJob = null
+        awaitedUserNumber = null
+    }
+
+    private fun fillUserInfo(userInfo: Map<String, String>) {
+        filledUserInfo.clear()
+        userInfo.forEach { (label, value) ->
+            information1Adapter.updateLabelToItem(label, value)
+            if (value.isNotEmpty()) {
+                filledUserInfo[label] = value
+            }
+        }
+    }
+
+    // Only rows that still hold the looked-up value are blanked; what the user typed over stays.
+    private fun clearFilledUserInfo() {
+        filledUserInfo.forEach { (label, value) ->
+            val current = information1Adapter.data.find { it.label == label }?.value
+            if (current == value) {
+                information1Adapter.updateLabelToItem(label, "")
+            }
+        }
+        filledUserInfo.clear()
+    }
+
+    override fun onDestroyView() {
+        stopUserLookup()
+        // A recreated view starts over, so its first number counts as a change again.
+        lastUserNumber = ""
+        filledUserInfo.clear()
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -256,6 +346,9 @@
             return
         }
 
+        // The form has passed its checks, so a late user lookup must not rewrite it any more.
+        stopUserLookup()
+
         val photoUrlList = ArrayList<String>()
         mEnclosureAdapter.data.forEach {
             // Empty paths, such as the add cell, are left out, so only real photos are uploaded.
